The timeline list adapter is harder to read than it needs to be. When it builds a row it checks whether a freshly nulled holder is null, so the test always passes and the branch that reads the holder from the view's tag can never run. The green-or-gray choice for each row repeats the same three calls in both branches with only the values changed. The row count check is more convoluted than it has to be. The code should be tidied so each decision is made once, without changing what any row looks like or how many rows the list reports.

getView opens by declaring viewHolder as null and then tests whether it is null. That test can only ever be true, so the block always creates a new ExpressViewHolder, inflates R.layout.activity_order_details_express with attachToRoot false, looks up the four views and sets the tag. The else branch that casts convertView.getTag() is dead code. The Chinese comment above the block says the view is recreated every time, so always inflating is the stated intent. The null check is only a leftover that makes it look as if rows are recycled.

I could make recycling real by testing convertView instead of viewHolder. That would change behaviour, though. Recycled rows would carry over their line params, and the comment's stated intent would no longer hold. This task is a refactor, so I keep the always-inflate behaviour and only remove the condition and the dead branch. The inflation, the four findViewById lookups and convertView.setTag(viewHolder) stay as they are, just without the extra nesting. I keep the tag because something else may still read it from the row.

The second duplication is the highlight choice. Both branches call setBackgroundResource on spotView and setTextColor on contentView and timeView. They differ only in the drawable (spot_green or spot_black) and the colour string ("#4ecc80" or "#999999"). Every bind also calls Color.parseColor twice. I will compute a highlighted flag from position == 0, pick the drawable and the text colour from it, and make each call once. The two colours become private static final ints parsed once at class load, named for their role. That keeps the hex strings in one place next to the class header, and parseColor is no longer called on every bind. The comment describing which positions are green stays true, because the condition is still exactly position == 0.

getView also calls expresses.get(position) twice, once for getStrContent and once for getStrTime. I will fetch the Express once into a local and read both fields from it. The Express type is already imported, so no new import is needed.

getCount returns expresses.size() only when the list is non-null and its size is greater than zero, and 0 otherwise. The size > 0 part adds nothing, because an empty list already has size 0. Reducing it to a null check gives the same result for every input. The comment above it, which says null and empty both produce no rows, is still accurate. Callers build the adapter from an activity handler, and the constructor can receive null, so the null check has to stay.

Here is what the examples give before and after. For a list of three entries, getCount returns 3. Position 0 gets spot_green, and its content and time are coloured #4ecc80. Positions 1 and 2 get spot_black and #999999. The new code produces the same drawable and colour values, because highlighted is true only at 0. For a null list, the old expression short-circuits to 0 and the new one does too. For an empty list, the old code fails the size > 0 test and returns 0, and the new code returns size(), which is 0.

The line params handling at the end of getView stays the same: the addRule with ALIGN_TOP against textView_content, followed by setLayoutParams. Each row is still freshly inflated, so adding the rule again is harmless. One edge case is moving parseColor into a static initializer. It now runs when the class loads rather than on the first bind. On a device that makes no difference, and the values are identical ints.

A test should pin the row count for null, empty and three-element lists. It should also pin the colours and spot drawable at position 0 against a later position. Finally, it should check that two calls to getView with the same convertView return distinct views, so the always-inflate behaviour is kept.

@@ -25,6 +25,12 @@
 
 public class ExpressAdapter extends BaseAdapter {
 	
+	/** Text colour of the first (most recent) entry. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#4ecc80");
+	
+	/** Text colour of every later entry. */
+	private static final int NORMAL_COLOR = Color.parseColor("#999999");
+	
 	/**
 	 * The constructor replaces this initial empty list with its argument, which may be null.
 	 * getCount then reports zero rows.
@@ -42,7 +48,7 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both produce no rows.
-		return (expresses != null && expresses.size() > 0 ) ? expresses.size (): 0;
+		return expresses != null ? expresses.size() : 0;
 	}
 
 	@Override
@@ -58,49 +64,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ExpressViewHolder viewHolder = null;  
-        
 		// 每次都重新创建视图
-		if(null == viewHolder)
-		{
-			viewHolder = new ExpressViewHolder(this);
-             LayoutInflater inflater = LayoutInflater.from(context);
-             // Inflating with the parent and attachToRoot false gives the row layout params suited
-             // to the ListView without adding it, because the list adds rows itself.
-             convertView = inflater.inflate(R.layout.activity_order_details_express, parent, false);
-             viewHolder.lineView= convertView.findViewById(R.id.v_line);  
-             viewHolder.spotView = (ImageView)convertView.findViewById(R.id.imageView1);
-             viewHolder.contentView = (TextView) convertView.findViewById(R.id.textView_content);
-             viewHolder.timeView = (TextView)convertView.findViewById(R.id.textView_time);
-             
-             convertView.setTag(viewHolder);  
-		}
-		else
-		{
-			viewHolder = (ExpressViewHolder) convertView.getTag();  
-		}
+		ExpressViewHolder viewHolder = new ExpressViewHolder(this);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// Inflating with the parent and attachToRoot false gives the row layout params suited
+		// to the ListView without adding it, because the list adds rows itself.
+		convertView = inflater.inflate(R.layout.activity_order_details_express, parent, false);
+		viewHolder.lineView = convertView.findViewById(R.id.v_line);
+		viewHolder.spotView = (ImageView) convertView.findViewById(R.id.imageView1);
+		viewHolder.contentView = (TextView) convertView.findViewById(R.id.textView_content);
+		viewHolder.timeView = (TextView) convertView.findViewById(R.id.textView_time);
+		convertView.setTag(viewHolder);
 		
 		// These are this row's own line params, so the rule added below affects only this row.
 		RelativeLayout.LayoutParams parames = (RelativeLayout.LayoutParams) viewHolder.lineView.getLayoutParams();   
 		
-		viewHolder.contentView.setText(expresses.get(position).getStrContent ()); 
+		Express express = expresses.get(position);
+		viewHolder.contentView.setText(express.getStrContent ()); 
 		
-		viewHolder.timeView.setText(expresses.get(position).getStrTime ()); 
+		viewHolder.timeView.setText(express.getStrTime ()); 
 		
 		// Only the first entry is highlighted. With three entries, position 0 is green and
 		// positions 1 and 2 are gray.
-		if(position == 0)
-		{
-			viewHolder.spotView.setBackgroundResource(R.drawable.spot_green);
-			viewHolder.contentView.setTextColor(Color.parseColor("#4ecc80"));
-			viewHolder.timeView.setTextColor(Color.parseColor("#4ecc80"));
-		}
-		else
-		{
-			viewHolder.spotView.setBackgroundResource(R.drawable.spot_black);
-			viewHolder.contentView.setTextColor(Color.parseColor("#999999"));
-			viewHolder.timeView.setTextColor(Color.parseColor("#999999"));
-		}
+		boolean highlighted = position == 0;
+		int textColor = highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+		viewHolder.spotView.setBackgroundResource(highlighted ? R.drawable.spot_green : R.drawable.spot_black);
+		viewHolder.contentView.setTextColor(textColor);
+		viewHolder.timeView.setTextColor(textColor);
 		
 			// addRule mutates the params in place, and setLayoutParams hands them back so the line
 			// is laid out again, aligned to the content's top edge.
